The helper that waits for the main menu's background update check does more work and can wait longer than it needs to. To find the check's thread it snapshots the stack of every thread in the JVM, although it only ever reads their names. It then grants each thread named "CheckUpdate" its own 20-second join, so two such threads can stall a test for 40 seconds.

The wait should find the check's threads without collecting stack traces. It should never exceed 20 seconds in total. Check threads left over from one test should not eat into the next test's wait. The happy-path test should also state plainly that the check has finished before it reads the screen.

The helper awaitPeriodicCheck is what every main-menu update test funnels through. It idles the main looper for 100 ms so the menu's delayed start of the check runs. It then loops over Thread.getAllStackTraces().keySet(), joins every thread named "CheckUpdate" for up to 20000 ms, and finally idles the main looper again so the result posted back by that thread is delivered. Because it is a static, package-visible helper, other menu tests in the package can probably call it as well. That makes it the hot path of this suite: it sits between starting the app and reading its screen every time.

The first cost is in how the thread is found. Thread.getAllStackTraces builds a map from every live thread to a full StackTraceElement array. To do that the JVM has to bring all threads to a halt and walk each of their stacks. A Robolectric JVM carries a fair number of threads: the test runner, the looper machinery, HTTP server dispatchers, finalizers and whatever the app starts. The loop then throws every stack away and looks only at getName(). The stack capture is pure overhead on a lookup that needs nothing but thread references.

The second cost is in the wait. The loop calls t.join(20000) for each matching thread independently, so the 20-second limit is per thread, not per call. Normally there is a single CheckUpdate thread and the join returns as soon as it ends, so nothing is lost. But tests share one JVM. If a test fails before its check thread completes, that thread can still be alive when the next test runs awaitPeriodicCheck. The name match then picks up the stale thread as well as the new one. With two matching threads, the present code can block for up to 40000 ms. With three, it can block for 60000 ms. The comment above the loop promises "up to 20 seconds", which is only true for exactly one thread.

To find the threads cheaply, I take the root ThreadGroup and call enumerate(array, true). That copies thread references into an array and captures no stacks. activeCount() is only an estimate, and enumerate silently drops threads that do not fit. So I size the array as activeCount() plus a little slack, and double it whenever enumerate fills it completely. A completely filled array is the only sign that something may have been cut off. The result is a small list of the threads named "CheckUpdate". I put this in a helper so the waiting code and the cleanup code share one definition of a check thread.

For the wait, I compute one deadline from System.nanoTime() and give each join only the milliseconds that remain. There is a trap here. Thread.join(0) means wait forever, not return at once. So once the remaining time, converted to milliseconds, is zero or less, the helper must stop joining rather than pass that value on. Converting with TimeUnit.NANOSECONDS.toMillis truncates, so a remainder of a few hundred microseconds becomes 0 and also ends the loop. That is the correct outcome. I keep the 20000 ms figure, now named as a constant so the limit is stated once and both callers use the same number.

Consider two stale-plus-fresh threads, where the stale one never finishes. Today the first join takes the full 20000 ms and the second gets another 20000 ms, for 40 seconds in total. With the shared deadline, the first join uses up the 20000 ms, the remaining time is then at or below zero, and the helper returns. The result is 20 seconds in total. Now consider the ordinary case of one thread that finishes after 300 ms. Both versions return after about 300 ms. The only difference is that the new lookup skips capturing every stack before the join starts.

A shared deadline only limits the damage from stale threads; it does not stop them from appearing. The remedy belongs in tearDown. Before it stops the server, it now joins any remaining CheckUpdate threads against the same limit. A test that ends early therefore lets its check finish against a server that still answers, and does not pass a live thread on to the next test. The order matters. Waiting after server.stop() would leave the thread talking to a port that may close or refuse mid-request, and could lengthen the wait. tearDown has to declare throws Exception because joining can be interrupted. JUnit accepts that on an @After method.

In the common case this costs tearDown nothing. After awaitPeriodicCheck has joined the check, or in the update-settings tests, where MainMenuTest.noUpdateCheck() is called first, the lookup finds no thread and the join loop returns at once. The proxy properties are still cleared afterwards exactly as before, because that code is untouched.

I considered dropping the join altogether and simply idling the looper for longer. But idleFor advances Robolectric's clock, not real time, so it cannot wait for a real HTTP round trip. The join has to stay. I also considered making awaitPeriodicCheck fail when it finds no thread. The present comment deliberately documents that case as a silent no-op that leaves the result undelivered, and other callers may rely on that. So I keep that behaviour and only reword the comment to say that the helper finds the threads by name and joins them for up to 20 seconds in total.

In the happy-path test I add an assertion straight after awaitPeriodicCheck that no CheckUpdate thread is still alive. Today, if the check overran its wait, the test would only fail later, on the notice bar's visibility, which points at the wrong cause. The new assertion states the precondition directly: the check finished within the limit before the screen is read. It loosens nothing. The visibility, text, dialog and intent checks that follow all stay as they are.

The edge cases to keep in mind are all in the lookup and the arithmetic. Threads can end between enumerate and join. Joining a finished thread returns at once, so that is harmless. A thread that starts after enumeration is not seen, but the check's thread is started by the looper task that idleFor has already run, so it exists by the time of the lookup. The root group is found by walking getParent() until it returns null, which always ends at the system group.

The new code needs ArrayList and List for the list of found threads, and TimeUnit for the conversions. All three come from the standard library and are imported alongside the existing java.util imports. Nothing else in the file calls the old lookup. The names other tests may use, awaitPeriodicCheck, openUpdateSettings, refreshNow, shows and proxy, keep their signatures and what they return.

@@ -16,7 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +72,10 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A check still running when a test ends would otherwise be found and joined by the next
+		// test's awaitPeriodicCheck. It is let finish here, while its server still answers.
+		joinAll(checkThreads(), CHECK_WAIT_MILLIS);
 		if (server != null) server.stop();
 		// The proxy properties are global to the JVM, so without clearing them a later test would
 		// send its requests to a port nobody listens on.
@@ -96,14 +102,48 @@
 		// Runs every main-looper message due within the next 100 ms, which is where the menu's
 		// delayed start of the check lands.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Finds the check's thread by name and joins it for up to 20 seconds; if no such thread
-		// exists, the loop does nothing and the result below stays undelivered.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("CheckUpdate")) t.join(20000);
-		}
+		// Finds the check's threads by name and joins them for up to 20 seconds in total; if no
+		// such thread exists, nothing is joined and the result below stays undelivered.
+		joinAll(checkThreads(), CHECK_WAIT_MILLIS);
 		// The thread hands its result back to the main looper, so the looper is idled once more
 		// before the test reads the screen.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Longest total wait for the check's threads, shared by all of them rather than granted to each. */
+	static final long CHECK_WAIT_MILLIS = 20000;
+
+	/**
+	 * The live threads named "CheckUpdate". Walks the thread group tree from its root, which only
+	 * copies thread references, instead of Thread.getAllStackTraces, which halts every thread to
+	 * capture a full stack that this lookup never reads.
+	 */
+	static List<Thread> checkThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		// enumerate silently drops threads that do not fit, so the array grows until it has room
+		// to spare.
+		while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+		List<Thread> found = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			if (all[i].getName().equals("CheckUpdate")) found.add(all[i]);
+		}
+		return found;
+	}
+
+	/**
+	 * Joins the threads against one deadline, so several of them never wait longer than millis in
+	 * total. Stops once no whole millisecond is left, because join(0) would wait forever.
+	 */
+	static void joinAll(List<Thread> threads, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (Thread t : threads) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) return;
+			t.join(left);
+		}
 	}
 
 	/** Main menu → Settings → the update settings row. */
@@ -147,6 +187,8 @@
 		serve(11, "1.1.0");
 		MainMenu_Pro menu = MainMenuTest.startMenu();
 		awaitPeriodicCheck();
+		// The check has to be over before the screen is read, not merely past its wait.
+		assertTrue("check still running", checkThreads().isEmpty());
 
 		TextView bar = menu.findViewById(R.id.update_noti_bar_land);
 		assertEquals(View.VISIBLE, bar.getVisibility());
